The speed check always samples exactly 100 reads of 1024 bytes and always gives up after about five seconds of 10 ms ticks. Both numbers are fixed in the code, so a caller on a fast link gets a sample that finishes almost at once. A caller on a slow or metered link cannot shorten the wait or shrink the sample. Callers should be able to choose the sample size and the time limit before starting a measurement. The reported speed must follow the chosen sample size. With nothing set, behaviour and results stay exactly as they are today.

Today the measurement window is fixed in three separate places. The read loop in DownloadThread stops once `download >= 100`. TimeTask raises isErr once `downloadTime > 500`. The success branch of the handler turns the ticks into a speed with `100.0f / (downloadTime / 100.0f)`. The first and last of these must always agree, because the speed is "reads per second" and the numerator is simply assumed to be the read cap. The middle one is the time budget in ticks, and the surrounding comments describe a tick as 10 ms. None of these can be changed from outside the class.

The missing piece is a way for callers to set the sample size in chunks and the time limit. Both settings should be read consistently by the thread, the timer and the handler. I will keep the public defaults equal to today's literals. That means a caller that never touches the new settings sees identical behaviour and identical numbers.

For the sample size I add a field, sampleChunks, which defaults to a public DEFAULT_SAMPLE_CHUNKS of 100. I also add a setter and a getter. For the time limit I let callers speak in milliseconds, because a 10 ms tick is an internal detail of how TimeTask is scheduled (`timer.schedule(timeTask, 10, 10)`). The setter divides by 10 and stores ticks in timeLimitTicks. That field defaults to DEFAULT_TIME_LIMIT_MILLIS / 10, which is 5000 / 10 = 500, the same as the literal it replaces. The getter multiplies back, so a value that is not a multiple of 10 reads back rounded down. The setter's doc comment says so.

The settings live in fields, but three threads touch them: the caller, the download thread and the timer thread. I do not want a setter called mid-run to change one side of the calculation and not the other. If the handler read sampleChunks directly, a caller who changed it between the thread's loop and the handler's message would get a speed whose numerator does not match the reads actually counted. So I snapshot the values at the start of each run. DownloadThread takes the chunk count in a new constructor and keeps it in a final field. It then carries that same count to the main thread in arg1 of the success message, using `obtainMessage(DOWNLOAD_SUCCESS, chunks, 0)`. The handler divides `msg.arg1` rather than any field. TimeTask likewise takes its limit in a constructor and compares `downloadTime` against that final field. It does not read timeLimitTicks again.

I considered an alternative. The loop could count the bytes that read actually returns and report kilobytes per second from that. It would be more honest, because `in.read(data)` may return fewer than 1024 bytes. It would also stop overstating the sample when isErr cuts the loop short. But it changes the number every existing caller gets, and the task asks for identical results when nothing is set. So the counting stays as it is and only the cap becomes configurable. An early stop caused by the timer's isErr still posts success and still divides the full configured count, while a stop caused by release posts nothing because release also sets isCanceled and clears the handler. That is what already happens today with 100.

Validation is small. A chunk count of zero or less would make the loop break before counting anything. It would also report a speed of zero or less, or a negative one, so setSampleChunks rejects anything below 1 with an IllegalArgumentException. The time limit must give at least one tick. Since TimeTask raises isErr only when `downloadTime > limit` and downloadTime starts at 1, a limit of 1 tick means isErr is raised on the first timer run, when downloadTime becomes 2. Anything under 10 ms would round to zero ticks, and isErr would be set immediately as well. But it is clearer to refuse it, so setTimeLimit requires at least 10. These exceptions are thrown on the caller's thread, at the moment of the setter call. They never reach the listeners, which keep their current role of reporting download outcomes.

In startDownlaod the timer task is only created `if (timeTask == null)`. If a caller starts twice without the first run finishing, the existing TimeTask keeps running with the limit it was built with. I keep that. Replacing a live timer would be a behaviour change for repeated starts, and the task does not ask for it. I add a comment there so the reason the new limit may not apply in that case is written down. The new DownloadThread for the second start still gets the current sampleChunks, so a second start does honour a changed sample size.

Take the default case as a first example. Nothing is set, and the reads finish at 250 ticks. Today the handler computes 100 / (250 / 100) = 100 / 2.5 = 40. With the new lines, arg1 carries 100 from the thread, and the result is 100 / 2.5 = 40, unchanged. The timer raises isErr once downloadTime exceeds 500 in both versions.

Now a configured case. The caller sets setSampleChunks(300) and setTimeLimit(8000) before starting, and the 300 reads take 600 ticks. Today neither call exists, and the loop would stop at 100 reads. With the new lines, the thread counts up to 300 and sends arg1 = 300. The timer's limit is 800 ticks, so it does not interfere. The handler reports 300 / 6 = 50. If the link were slower and the reads had not finished by 800 ticks, isErr would cut the loop. The handler would still report 300 divided by roughly 8.01 seconds, about 37.

There is one more detail in the handler. cancelTimeTask resets downloadTime to 1, and the existing comment already insists that the speed is computed before cancelling. I keep that order and only swap the numerator. The comment on the calculation is rewritten to say that the count comes from arg1, and the worked example is kept with its default values.

Several comments become false once the numbers are configurable, and I fix each of them. The class header says the thread reads "up to 100 chunks". It now says a configurable count with 100 as the default. It also mentions the time limit, with 5000 ms as its default, and notes that both are fixed per run. The isErr field comment says "passes 500". It now refers to the time limit of the current run. The loop comment says "after 100 counted reads". It now refers to the run's configured count. The downloadTime comment about never dividing by zero stays true as written.

Nothing else moves. The message codes, the listener interfaces, release and the null and cancel checks keep their present form. The URL-empty path in startDownlaod is untouched and still returns before any setting is read. The constants are public because callers may want to restore defaults explicitly. The fields stay private behind the setters.

A test should pin down several things. With no setters called, a run that ends at a given tick count reports the same speed as before, for example 40 at 250 ticks. A configured chunk count appears in the success message's arg1 and in the numerator of the reported speed. Changing sampleChunks after startDownlaod does not change arg1 for the run already started. TimeTask built with a limit of N raises isErr on the run where downloadTime first exceeds N and not before. setSampleChunks(0) and setTimeLimit(9) throw, while setTimeLimit(10) is accepted and getTimeLimit returns 10. setTimeLimit(2345) reads back as 2340.

@@ -1,9 +1,10 @@
 /*
- * Estimates download speed: a background thread reads up to 100 chunks of 1024 bytes from the URL
- * while a timer counts 10 ms ticks. A main-looper handler then turns the tick count into a speed
+ * Estimates download speed: a background thread reads up to a set number of chunks of 1024 bytes
+ * (100 by default) from the URL while a timer counts 10 ms ticks and gives up after a set time
+ * limit (5000 ms by default). A main-looper handler then turns the tick count into a speed
  * and calls the registered listener. startDownlaod starts both. The flags isErr and isCanceled are
  * shared by the timer, the thread and release, and can cut the reading short or suppress the
- * result.
+ * result. Both limits can be changed before startDownlaod and are fixed for that run.
  */
 package com.obdera.download.speed;
 
@@ -48,8 +49,8 @@
 	private String url;
 	private boolean isCanceled = false;
 	/**
-	 * Raised by TimeTask once the tick count passes 500, or by release; either makes the read loop
-	 * stop early. startDownlaod clears it.
+	 * Raised by TimeTask once the tick count passes the time limit of the current run, or by
+	 * release; either makes the read loop stop early. startDownlaod clears it.
 	 */
 	private boolean isErr = false;
 	private TimeTask timeTask;
@@ -59,6 +60,22 @@
 	 * zero divisor.
 	 */
 	private int downloadTime = 1;
+	/**
+	 * 默认采样块数（每块 1024 字节）
+	 */
+	public static final int DEFAULT_SAMPLE_CHUNKS = 100;
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIME_LIMIT_MILLIS = 5000;
+	/**
+	 * Number of counted reads after which the read loop stops. Each run takes it when it starts.
+	 */
+	private int sampleChunks = DEFAULT_SAMPLE_CHUNKS;
+	/**
+	 * Tick count after which TimeTask raises isErr. Each new TimeTask takes it when created.
+	 */
+	private int timeLimitTicks = DEFAULT_TIME_LIMIT_MILLIS / 10;
 	/**
 	 * 主线程消息处理
 	 */
@@ -77,6 +94,42 @@
 		// The handler is built on the main looper, so callbacks run on the UI thread whichever
 		// thread constructs this object.
 		this.handleMessage();
+	}
+
+	/**
+	 * <br/>
+	 * 设置采样块数
+	 * 
+	 * @param chunks
+	 *            ：读取多少块（每块 1024 字节）后结束测速，必须大于 0
+	 */
+	public void setSampleChunks(int chunks) {
+		if (chunks <= 0) {
+			throw new IllegalArgumentException("chunks must be positive: " + chunks);
+		}
+		sampleChunks = chunks;
+	}
+
+	public int getSampleChunks() {
+		return sampleChunks;
+	}
+
+	/**
+	 * <br/>
+	 * 设置超时时间
+	 * 
+	 * @param millis
+	 *            ：超过该时间后停止读取，至少 10 毫秒，按 10 毫秒向下取整
+	 */
+	public void setTimeLimit(int millis) {
+		if (millis < 10) {
+			throw new IllegalArgumentException("millis must be at least 10: " + millis);
+		}
+		timeLimitTicks = millis / 10;
+	}
+
+	public int getTimeLimit() {
+		return timeLimitTicks * 10;
 	}
 
 	/**
@@ -111,13 +164,15 @@
 		downloadTime = 1;
 		isErr = false;
 		if (timeTask == null) {
-			timeTask = new TimeTask();
+			timeTask = new TimeTask(timeLimitTicks);
 			if (timer == null) {
 				timer = new Timer();
 			}
 			timer.schedule(timeTask, 10, 10);
 		}
-		new DownloadThread().start();
+		// A timer task still running from an earlier start keeps the limit it was created with;
+		// the new thread always takes the current sample size.
+		new DownloadThread(sampleChunks).start();
 	}
 
 	/**
@@ -125,6 +180,15 @@
 	 * 下载线程
 	 */
 	class DownloadThread extends Thread {
+		/**
+		 * Read count at which this run stops, fixed when the run starts.
+		 */
+		private final int chunks;
+
+		DownloadThread(int chunks) {
+			this.chunks = chunks;
+		}
+
 		@Override
 		public void run() {
 			if (isCanceled) {
@@ -146,9 +210,10 @@
 					byte[] data = new byte[1024];
 					int download = 0;
 					while (in.read(data) != -1) {
-						// Stops after 100 counted reads, or when the timer or release has raised
-						// isErr. A loop that ends for either reason still posts success.
-						if (download >= 100) {
+						// Stops after the run's configured number of counted reads, or when the
+						// timer or release has raised isErr. A loop that ends for either reason
+						// still posts success.
+						if (download >= chunks) {
 							break;
 						}
 						if (isErr) {
@@ -162,7 +227,7 @@
 					Handler h = handler;
 					if (!isCanceled && h != null) {
 						h.sendMessage(h
-								.obtainMessage(DOWNLOAD_SUCCESS));
+								.obtainMessage(DOWNLOAD_SUCCESS, chunks, 0));
 					}
 				}
 			} catch (Exception e) {
@@ -188,9 +253,10 @@
 				// 更新UI
 				case DOWNLOAD_SUCCESS:
 					if (onSuccessListener != null) {
-						// Treats downloadTime/100 as seconds and divides the 100 reads by it; for
-						// example, 250 ticks gives 100 / 2.5 = 40.
-						int speed = (int) (100.0f / ((float) ((float) downloadTime / 100.0f)));
+						// Treats downloadTime/100 as seconds and divides the read count of the run,
+						// carried in arg1, by it; for example, 250 ticks with the default 100 reads
+						// gives 100 / 2.5 = 40.
+						int speed = (int) ((float) msg.arg1 / ((float) ((float) downloadTime / 100.0f)));
 						onSuccessListener.onSucess(speed);
 						Logger.i(TAG, "总用时：" + downloadTime);
 					}
@@ -239,10 +305,19 @@
 	}
 
 	private class TimeTask extends TimerTask {
+		/**
+		 * Tick count after which isErr is raised, fixed when the task is created.
+		 */
+		private final int limit;
+
+		TimeTask(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		public void run() {
 			downloadTime += 1;
-			if (downloadTime > 500) {
+			if (downloadTime > limit) {
 				isErr = true;
 			}
 		}
